The in-app browser's toolbar handles nothing beyond the up arrow, so a reader who wants to send an article to someone or open it elsewhere has no way to take its address from there. Add a "Copy URL" action to the toolbar menu that puts the address of the page currently open on the clipboard. Leave the action out when the screen has no link.

The only toolbar item that onOptionsItemSelected knows is android.R.id.home, which finishes the activity; everything else goes to super. The screen therefore offers no action on the page itself. That matters in a browser, because the reader can follow links: the canGoBack check in the back handling exists for exactly that. After a few taps, the page being read may no longer be the one the app opened, and nothing in this menu handling gives its address.

I want one menu item that copies the address. Sharing or opening in an external browser would be natural too, but each needs a label, and probably a new string in the module's resources. The platform already ships a public label, android.R.string.copyUrl, and a matching id, android.R.id.copyUrl, so copying needs no resource of its own, and the label comes translated with the system. The id also sits well beside android.R.id.home in the same handler. I add the item in onCreateOptionsMenu instead of inflating a menu file, since a single entry does not justify one.

The main decision is which address to copy. The intent extra alone would be wrong once the reader has moved on, so I ask webView.url first and fall back to the extra while the WebView has no address yet. Suppose the activity starts with a link to page A and the reader taps through to page B. Today the handler has no branch for copying, and an item with the id copyUrl would just fall through to super. With the new branch, the clipboard receives B's address, and after going back to A it receives A's. If the item is chosen before the WebView reports any address, the link to A is copied.

The other case is a missing or empty link. CoreScreens passes webParams.link straight to newIntent, so an empty string can probably arrive here. Then webView.url is null, the fallback gives an empty string, and the item is not added, because copying nothing would only wipe what the user had on the clipboard. This relies on webView being assigned before the menu is built, which should hold as the toolbar menu is normally created after onCreate; it is worth confirming under Robolectric. The clip's label is the activity title, and its text is the bare address, so pasting yields only the link. I add no confirmation message: recent Android versions show their own, and a message here would need its own text.

The up arrow keeps its branch and still finishes at once, and unknown items still reach super. BrowserScreenTest already builds the activity from an intent, so tests can follow that pattern: with a link, the menu contains android.R.id.copyUrl and selecting it leaves the link as the primary clip's text; with an empty link, the item is absent; and home still finishes the activity. A case where the WebView has moved to a second address would pin down the choice between the current page and the starting link.

@@ -8,9 +8,12 @@
 package ru.fenroria.news.lib.core.ui
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
@@ -86,12 +89,37 @@
         if (webView.canGoBack()) webView.goBack() else super.onBackPressed()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Without a link there is nothing to copy, so the item is left out.
+        if (currentUrl().isNotEmpty()) {
+            menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow finishes at once, skipping the page history.
         if (item.itemId == android.R.id.home) {
             finish()
             return true
         }
+        if (item.itemId == android.R.id.copyUrl) {
+            copyCurrentUrl()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
+
+    private fun copyCurrentUrl() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, currentUrl()))
+    }
+
+    /**
+     * The address of the page on screen, or the link the activity was started with while the
+     * WebView has no address yet. Empty when there is no link at all.
+     */
+    private fun currentUrl(): String =
+        webView.url ?: intent.getStringExtra(EXTRA_URL).orEmpty()
 }
